Loading an item instance into this module is only half done today. The instance view is cleared and requeried, but the completed and upcoming maintenance schedule views can still hold rows from the previously loaded instance. An id that does not parse surfaces as a bare NumberFormatException, and an id that matches no instance leaves the page silently empty. Loading should give a clean and consistent instance with both schedules, and fail with a readable application error for a missing, malformed or unknown id. The schedules should also be reloadable without rerunning the instance query.

Right now initQuery does three things after setting the multi-org context. It clears the cache of ItemInstanceVO1, binds the instance id through setinstance_id(new Long(instance_id)) and executes the query. Nothing else in the module is touched. The two schedule views, CompletedMaintenanceSchVO1 and ItemMaintenanceSchVO1, hang off the instance view through the two view links the module exposes, so what they show depends on which instance row is current and on whatever they have cached.

That leaves three gaps, and all of them sit in the module's one job of loading the data for one instance. First, only the master's cache is dropped. If the module has already shown instance 1001 and is now asked for 1002, the detail views still hold 1001's rows until something forces them to requery. Second, the id is turned into a number with new Long, which throws NumberFormatException for null, for "12a" and even for " 1001" with a stray blank. The method comment admits this. In a page flow that is an unhandled runtime exception rather than an error message the framework can display. Third, when the id is well formed but matches no instance, executeQuery just returns an empty row set and the caller gets no signal at all.

I want initQuery to be a complete load. It should reject a bad id with an OAException before it touches any view. It should drop cached rows in the instance view and in both schedule views, bind and run the instance query, and make the instance row current so the view links drive the schedules for that instance. If no row comes back, it should say so with an OAException. The existing initMOAC already wraps failures in OAException, so raising OAException from the load is consistent with how this module reports problems. Callers already have to handle that type.

For the id, I will add a small private parser. A null id, or one that is blank after trimming, gets an error saying an item instance id is required. Otherwise the trimmed text goes to new Long, and a NumberFormatException is turned into an OAException that quotes the offending text. I keep new Long rather than reaching for another conversion, because that is what the file already uses and the bound value type stays Long, which setinstance_id expects. Trimming is a deliberate, caller-visible widening: " 1001 " now loads 1001 instead of failing. Anything that parsed before still parses to the same value.

Clearing the detail caches goes into a second private helper, because two places need it. initQuery calls it right after ivo.clearCache(), and the new refresh entry point calls it too. Putting it in one place keeps the two paths from drifting apart if a third schedule view is ever added.

After executeQuery I call first() on the instance view. That does two jobs. It returns the row, or null when nothing matched, which gives me the not-found check. It also makes that row current, which is what the view links key the schedule views on. I considered using getRowCount instead, but that can force a full fetch and still leaves the current-row question open. first() answers both questions with one call. The not-found error names the id exactly as the caller passed it, so the message matches what the user typed.

The other missing piece is a way to reload only the schedules. A page that records a completed visit would otherwise have to call initQuery again, which requeries the instance and resets its position for no reason. I will add a public method that re-reads both schedule views for the instance that is currently loaded. It calls initMOAC first, as initQuery does, so the schedule queries see the same operating-unit context. It then checks that the instance view has a current row and refuses with an OAException if it does not, since calling it before any load is a caller mistake. Finally it clears the schedule caches and executes both detail views. Because those views are the linked detail ends, executing them picks up the master's current row through the link, so I do not need to know the instance id at that point. That matters, because the instance view only shows a setter for it.

A few edge cases need care. A negative or zero id parses and is passed through as before. I am not inventing a rule about valid ranges. An id such as "99999999999999999999" overflows Long and now gets the "not a valid number" message instead of a raw exception. The parser runs before initMOAC, so a malformed id fails without touching the transaction. The multi-org call itself is unchanged, including the isRoot check that makes a nested module skip it.

Two examples show the difference. With instance_id "1001" for an existing instance, the current code binds 1001L and runs the query. The new code binds the same 1001L, but also empties the two schedule views first and leaves row 1001 current. With instance_id "12a", the current code throws NumberFormatException from new Long. The new code throws an OAException reading "Item instance id 12a is not a valid number." With "5000" for an instance that does not exist, the current code returns quietly with an empty view, and the new code throws "No item instance was found for instance id 5000."

I also have to keep the documentation honest. The class header comment describes initQuery as clearing only ItemInstanceVO1's cache and running the query, which becomes false, so it needs to describe the full load and the refresh path. The initQuery comment about NumberFormatException is now wrong and has to describe the OAException behaviour and the trimming. The new code uses oracle.jbo.Row for the returned and current rows, so that import joins the existing oracle.jbo.server one.

Names other code may rely on stay as they are: initQuery keeps its signature, the getters and initMOAC are untouched, and the new public method is purely additive. The helpers are private.

A test should pin down the three initQuery outcomes: a valid id loads one current row, a malformed or blank id raises OAException before any query, and an unknown id raises OAException after the query. It should also check that loading a second instance leaves no schedule rows from the first, and that a padded id such as " 1001 " loads 1001. For the refresh method, one case should call it before any load and expect the OAException. Another should insert a schedule row for the loaded instance through the database and see it appear after a refresh, while the instance row stays current.

@@ -1,8 +1,11 @@
 /*
  * Application module that holds an item instance view, two maintenance schedule views and two view
- * links, and loads the data for one instance. A caller invokes initQuery, which first sets the
- * multi-org context through initMOAC. It then clears ItemInstanceVO1's cached rows, binds the
- * instance_id parameter and runs the query. The getters look up members by their configured
+ * links, and loads the data for one instance. A caller invokes initQuery, which checks the id and
+ * sets the multi-org context through initMOAC. It then clears the cached rows of the instance view
+ * and of both schedule views, binds the instance_id parameter, runs the query and makes the
+ * instance row current so the view links load its schedules. A bad or unknown id raises an
+ * OAException. refreshMaintenanceSchedules re-reads both schedules of the loaded instance without
+ * requerying the instance. The getters look up members by their configured
  * instance names, so those names must match the module definition.
  */
 package oracle.apps.csf.prevMainSch.server;
@@ -12,6 +15,7 @@
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.multiorg.server.MoGlobal;
+import oracle.jbo.Row;
 import oracle.jbo.server.ViewLinkImpl;
 
 public class CsfPrevMainSchAMImpl extends OAApplicationModuleImpl
@@ -71,6 +75,38 @@
   {
     return (ViewLinkImpl)findViewLink("InstanceToMaintenanceSchVO1");
   }
+
+  /**
+   * Drops the rows cached in both maintenance schedule views, so no schedule of an earlier
+   * instance survives a new load or a refresh.
+   */
+  private void clearScheduleCaches()
+  {
+    getCompletedMaintenanceSchVO1().clearCache();
+    getItemMaintenanceSchVO1().clearCache();
+  }
+
+  /**
+   * Turns the caller's id into the Long bound to the instance view. Surrounding blanks are
+   * ignored; a missing, blank or non-numeric id raises an OAException.
+   */
+  private Long parseInstanceId(String instance_id)
+  {
+    if (instance_id == null || instance_id.trim().length() == 0)
+    {
+      throw new OAException("An item instance id is required to load maintenance schedules.",
+                            OAException.ERROR);
+    }
+    try
+    {
+      return new Long(instance_id.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new OAException("Item instance id " + instance_id + " is not a valid number.",
+                            OAException.ERROR);
+    }
+  }
   /**
    * Wraps any failure, checked or not, in an OAException so callers need no throws clause.
    */
@@ -92,16 +128,45 @@
   }
 
   /**
-   * instance_id must be a decimal string: "1001" binds 1001L, while null or "12a" makes new Long
-   * throw NumberFormatException before the query runs.
+   * instance_id must be a decimal string, surrounding blanks allowed: "1001" binds 1001L, while
+   * null, blank or "12a" raise an OAException before any view is touched. An id that matches no
+   * instance raises an OAException after the query runs.
    */
   public void initQuery(String instance_id)
   { 
+     Long instanceId = parseInstanceId(instance_id);
      initMOAC(); 
      ItemInstanceVOImpl ivo = getItemInstanceVO1();
-     // Drops rows cached from an earlier instance before the new bind value is applied.
+     // Drops rows cached from an earlier instance, in the instance view and in both schedule
+     // views, before the new bind value is applied.
      ivo.clearCache();
-     ivo.setinstance_id(new Long(instance_id));
+     clearScheduleCaches();
+     ivo.setinstance_id(instanceId);
      ivo.executeQuery();  
+     // Making the instance row current lets both view links load that instance's schedules.
+     Row instanceRow = ivo.first();
+     if (instanceRow == null)
+     {
+       throw new OAException("No item instance was found for instance id " + instance_id + ".",
+                             OAException.ERROR);
+     }
+  }
+
+  /**
+   * Re-reads both maintenance schedules of the instance loaded by initQuery without running the
+   * instance query again. Raises an OAException when no instance is loaded.
+   */
+  public void refreshMaintenanceSchedules()
+  {
+    initMOAC();
+    Row instanceRow = getItemInstanceVO1().getCurrentRow();
+    if (instanceRow == null)
+    {
+      throw new OAException("Load an item instance before refreshing its maintenance schedules.",
+                            OAException.ERROR);
+    }
+    clearScheduleCaches();
+    getCompletedMaintenanceSchVO1().executeQuery();
+    getItemMaintenanceSchVO1().executeQuery();
   }
 }
